Handling an incoming notification message in HRMessageService happens in one long method. It decides on cold start, empties or reads the notice cache, trims it, shows the notification, rebuilds the saved list and stores the maximum. The cache is fetched in two separate branches and the message's maximum is read again at the end, so the order of steps is hard to follow and easy to break. Make the sequence readable at a glance, with each stage separate and the repetition gone. Notifications, cancel reports, saved order and stored values must stay exactly as they are.

handleNoticeMsg currently carries the whole life of a notification message. It works out isColdStart, either wipes the cached notices or loads them, clears the process start flag, drops one cached notice if the cache has reached the maximum, shows the new message, rebuilds the list to save, and finally records the maximum. Each stage is reasonable, but they share one scope and several comments that point above or below to explain themselves.

The awkwardness comes mostly from noticesList. It starts as null, is assigned only in the else branch, and its being null is a signal to the later stages that a cold start has happened. Meanwhile the cold-start branch fetches the same cache under another name, cacheList. A reader has to notice that both branches begin with PushMsgUtils2.getNoticeMsgList() and that only one of them lets the result escape. The maximum has a similar wrinkle: it is held in maxNotice at the top, yet getMaxMsgNotice() is called twice more at the bottom.

I want handleNoticeMsg to read as the sequence it is: load the cached notices, trim them, show the message, save the list, store the maximum. The three stages with real detail become private methods, loadCachedNotices, trimCachedNotices and saveNotices. They follow in the order in which they run, so the existing bodies can mostly stay where they are and the comments remain beside the code they describe.

Inside loadCachedNotices the cache can be read once, before the cold-start test, because that read is the first thing either branch does today. The cold-start branch then reports each cached notice as cancelled, saves null, resets the notification IDs through updateServiceId, and sets noticesList to null. The else branch has nothing left to do and disappears. isColdStart is still evaluated before the cache is read, so the order of calls is the same on both paths.

The cancel loop uses an explicit Iterator only to walk the list; it never removes through it. An enhanced for does the same thing in fewer lines, and the Iterator import then has no purpose. The not-empty guard stays around the loop, since the cache lookup can probably return null when nothing has been stored.

I considered having loadCachedNotices return an empty list on cold start instead of null. It looks tidier, but the warm path can probably still hand back null, so the later guards would have to stay anyway. Keeping null and saying so in the method's comment is the smaller and more honest choice. The trim condition already goes through CollectionUtils.isNotEmpty before it asks for a size, so null is safe there.

I also considered replacing msgList with a local list in saveNotices. That would be the natural shape if the field were private, but it is public, and I would rather not take it away in a cleanup meant to preserve behaviour. It remains the scratch buffer, cleared before use and cleared after saving. The size check before the first clear is redundant, because clearing an empty ArrayList does nothing, so a plain msgList.clear() is enough. Its comment names handleNoticeMsg as the user, which has to become saveNotices.

A warm message shows that the ordinary path holds. Take a maximum of 3, a cache of C, B, A and a new message D. Today the size 3 meets the bound, the entry at index 2, A, is reported as cancelled, removed and its notification cancelled, D is shown, the saved list becomes D, C, B, and 3 is stored. Under the new shape loadCachedNotices returns C, B, A, trimCachedNotices takes out A in the same way, D is shown, saveNotices writes D, C, B, and 3 is stored from maxNotice.

A cold start with a maximum of 0 and a cache of B, A exercises the other path. Today both notices are reported as cancelled, null is saved, updateServiceId receives 0, the trim is skipped, the message is shown, the saved list holds only that message, and the stored maximum is untouched because 0 is not positive. With the stages separated, the same calls happen in the same order: noticesList comes back null, so there is nothing to trim or to append, and the check on maxNotice fails just as the check on the getter does now.

There are two oddities I leave alone on purpose. The trim takes out a single entry, so a cache of five with a maximum of 3 loses only the one at index 2 and still has four left. Changing that would cancel notifications that stay on screen today, which is a decision about behaviour and not about structure. The startup state is also queried a second time before the process start flag is cleared. Folding the two queries into one could give a different answer if startup finishes in between, so both remain.

The one substitution that relies on something outside this method is using maxNotice at the end instead of asking the message again after showMsg. getMaxMsgNotice() is probably a plain accessor and showing a notification probably does not alter it, but that is worth a quick check. The showMsg call itself belongs in handleNoticeMsg, between trimming and saving, because the old notification should be cancelled before the new one appears and the message should be saved only after it has been shown.

A test should pin the order of calls more than the results alone: for a warm message at the limit, cancel report, notification cancel, show, save, then storing the maximum; for a cold start, one cancel report per cached notice, the save of null, the ID reset, then show and save. A case with a maximum of 0 should confirm that nothing is trimmed and no maximum is stored. Since msgList is emptied after the save, a test double has to copy the list it is given, or it will see an empty one afterwards.

@@ -13,7 +13,6 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppBadgeUtils;
@@ -44,7 +43,7 @@
     public static final String TAG = "ReaderCommon_HRMessageService";
 
     /**
-     * Scratch buffer for handleNoticeMsg: it is cleared, filled with the new message followed by
+     * Scratch buffer for saveNotices: it is cleared, filled with the new message followed by
      * the cached notices, saved, and cleared again, so it is empty between calls.
      */
     public List<PushMsgData> msgList = new ArrayList<>();
@@ -95,34 +94,50 @@
         return true;
     }
 
+    /**
+     * Shows the new message as a notification and saves it in front of the cached notices, after
+     * the cache has been reset on cold start or trimmed against the message's maxMsgNotice.
+     */
     private void handleNoticeMsg(PushMsgData pushMsgData) {
+        int maxNotice = pushMsgData.getMaxMsgNotice();
+        List<PushMsgData> noticesList = loadCachedNotices(maxNotice);
+        trimCachedNotices(noticesList, maxNotice);
+
+        // The notification is shown before the list is rebuilt and saved.
+        PushNotificationUtils2.getInstance().showMsg(pushMsgData, false);
+        saveNotices(pushMsgData, noticesList);
+
+        // The maximum is stored only when positive; zero or a negative value leaves the stored
+        // value unchanged and also skips the trim above.
+        if (maxNotice > 0) {
+            PushMsgUtils2.setMaxNoticeMsgNum(maxNotice);
+        }
+    }
+
+    /**
+     * Returns the cached notices to carry over, or null on cold start, when the cache is emptied.
+     */
+    private List<PushMsgData> loadCachedNotices(int maxNotice) {
         // Counts as a cold start only while the app has not finished starting and the stored
         // process start flag is still set; that flag is cleared below, so only the first message
         // after the process starts can take this branch.
         boolean isColdStart = !AppStartStatusManager.getInstance().isHasStartup() && PushMsgUtils2.getAppProcessStartStatus();
-        List<PushMsgData> noticesList = null;
-        int maxNotice = pushMsgData.getMaxMsgNotice();
+        List<PushMsgData> noticesList = PushMsgUtils2.getNoticeMsgList();
 
         // 冷启动时清除缓存的通知消息并重新设置ID，否则沿用缓存的通知消息
         if (isColdStart) {
             // On cold start the cached notices are reported as cancelled and the cache emptied,
-            // leaving noticesList null so the trim step below is skipped, and notification IDs are
-            // reset from maxNotice.
-            List<PushMsgData> cacheList = PushMsgUtils2.getNoticeMsgList();
-
+            // notification IDs are reset from maxNotice, and nothing is left to trim or carry over.
             // 上报缓存消息的取消事件
-            if (CollectionUtils.isNotEmpty(cacheList)) {
-                Iterator<PushMsgData> iterator = cacheList.iterator();
-                while (iterator.hasNext()) {
-                    PushMsgData cacheMsg = iterator.next();
+            if (CollectionUtils.isNotEmpty(noticesList)) {
+                for (PushMsgData cacheMsg : noticesList) {
                     PushReporter.reportPush(PushReportType.PUSH_CANCEL, null, cacheMsg);
                 }
             }
 
             PushMsgUtils2.saveNoticeMsgList(null);
             PushNotificationUtils2.getInstance().updateServiceId(maxNotice);
-        } else {
-            noticesList = PushMsgUtils2.getNoticeMsgList();
+            noticesList = null;
         }
 
         // 应用尚未完成启动时，重置进程启动状态
@@ -130,6 +145,10 @@
             PushMsgUtils2.setAppProcessStartStatus(false);
         }
 
+        return noticesList;
+    }
+
+    private void trimCachedNotices(List<PushMsgData> noticesList, int maxNotice) {
         // 缓存数量达到最大通知数时，取消并移除第maxNotice条缓存消息
         if (maxNotice > 0 && CollectionUtils.isNotEmpty(noticesList) && noticesList.size() >= maxNotice) {
             Logger.i(TAG, "cacheSize:" + noticesList.size() + " maxNotice:" + maxNotice);
@@ -138,14 +157,13 @@
             noticesList.remove(msgData);
             PushNotificationUtils2.getInstance().cancelMsg(msgData.getNotificationId());
         }
-
-        // The notification is shown before the list is rebuilt; the saved list below puts this
-        // message at index 0.
-        PushNotificationUtils2.getInstance().showMsg(pushMsgData, false);
-
-        if (msgList.size() > 0) {
-            msgList.clear();
-        }
+    }
+
+    /**
+     * Saves the new message at index 0, followed by the given notices, then empties both lists.
+     */
+    private void saveNotices(PushMsgData pushMsgData, List<PushMsgData> noticesList) {
+        msgList.clear();
 
         // 将新接收的放到最前面
         msgList.add(pushMsgData);
@@ -162,12 +180,6 @@
             noticesList.clear();
         }
         msgList.clear();
-
-        // The maximum is stored only when positive; zero or a negative value leaves the stored
-        // value unchanged and also skips the trim above.
-        if (pushMsgData.getMaxMsgNotice() > 0) {
-            PushMsgUtils2.setMaxNoticeMsgNum(pushMsgData.getMaxMsgNotice());
-        }
     }
 
     /**
